The pick tests repeat the same bookkeeping throughout. Checking that an index names a given grid point takes two bare assertions on getX and getY. "Picked back at its own pixel" and "hidden, so something else is picked" are spelled out separately in the surface and bar tests. Both projection tests build the top-down chart in the same two lines. When a check fails, the message does not say whether the x or the y index was wrong. I want these tests shorter and their failures clearer, with every existing check kept.

Three of the grid tests repeat the same small ritual: pick a pixel, cast to JCData3dGridIndex, then assert getX and getY against expected values. The surface test does it for point (2,0). The bar test does it inside a loop over three bars and again for the off-data pick at (5,5). The projection test does it for the nearest-point pick at (205,125). The point-data test does the same with getSeries and getPoint. None of these assertions carries a message. If the projection pick at (205,125) came back as (2,4) instead of (2,3), the report would only say that 3 was expected and 4 was found. Nothing in it tells the reader that the y index is at fault rather than the x index or a series number.

Two ideas recur in the grid tests, and they are the heart of what this class checks. A visible grid point is picked back at its own pixel. A point hidden behind the peak is not. Today the first idea appears once as two loose assertions after pickGrid and once as two assertions on ij[0] and ij[1] in the bar loop. The second appears twice as an assertFalse on a hand-written conjunction of getX and getY. Naming these ideas makes each test read as the claim it makes.

I want four small helpers next to the existing pickGrid, which already shows the style. The first is assertGridIndex(x, y, idx), which checks both coordinates with the messages "x index" and "y index". The second is assertPointIndex(series, point, idx), which does the same for point data with "series" and "point". The third is assertPicksItself(m, view, x, y), which runs pickGrid and hands the result to assertGridIndex. The fourth is assertPicksAnother(m, view, x, y), which runs pickGrid and asserts the result is not (x,y), with a message about a hidden point being picked at its own pixel. It returns the index so a caller can check more.

That return value matters for the surface test. After picking behind (2,4) it also asserts behind.getX() >= 0, meaning some real point was hit rather than a miss. I keep that line in the surface test. I do not move it into the helper, because the bar test has only ever claimed that (2,4) is not picked at its pixel. I have nothing in these lines showing that the bar pick there cannot return (-1,-1). Folding the extra check in would add a claim I cannot back from the code. Leaving it out of the bar test would loosen nothing, because that test never made the claim. So the helper returns the index, the surface test keeps its own extra check, and the bar test discards the return.

The projection setup is the other repetition. Both projection tests write Fixture.chart(data) followed by view.getChart3d().setProjection(true). A helper projectionChart(data) does both and returns the view. The unpick test keeps the view because it builds JCData3dGridIndex values from it. The projection-map test never used its view except to switch the projection on, so it calls the helper and drops the local.

I considered hoisting Fixture.peak() and Fixture.chart(data) into fields set up before each test, since they open five of the six tests. I decided against it. The point test builds its own Chart3dPointData and would get an unused peak chart built for it. Several tests also change the view, through setChartType(1) or the projection, so shared fields would hide what each test sets up. A helper that states its purpose in its name is the smaller and clearer step.

For the loop in the bar test, {2,2}, {0,0} and {4,1} each still pass through pickGrid and still have both coordinates compared, now in one call per bar. The off-data check becomes assertGridIndex(-1, -1, ...) on m.pick(5, 5). That covers the same two comparisons against -1, now labelled.

In the point test, the pick one pixel to the right of each series' first point, (p.x + 1, p.y), becomes assertPointIndex(s, 0, ...). The loop-local idx disappears. The later idx used for the hole check is declared outside the loop, so it needs no change. The hole check, the map round trip and the (-1,-1) unpick for point 2 stay as they are.

To be sure nothing is loosened, I compare checks one for one. Every assertEquals on an index becomes the same assertEquals inside a helper, now with a message. The two assertFalse checks on hidden points keep the same condition and gain a message, and the assertTrue on behind.getX() stays. For the grid point (2,0) in the surface test the helper makes exactly the two comparisons: 2 against getX and 0 against getY. For the pick at (205,125) it makes 2 against getX and 3 against getY. A failure would now read "y index ==> expected: <3> but was: <4>" instead of a bare expected and actual.

A few things are left alone. Each test's comments still describe its own data, and the new helpers carry short comments in the file's manner. The unchanged pickGrid comment is still accurate, since the new helpers only call it. No production code changes, and no helper uses anything beyond the JUnit assertions and types the file already imports, so no new import is needed.

@@ -29,6 +29,40 @@
         return (JCData3dGridIndex)m.pick(p.x, p.y);
     }
 
+    private static void assertGridIndex(int x, int y, JCData3dGridIndex idx)
+    {
+        assertEquals(x, idx.getX(), "x index");
+        assertEquals(y, idx.getY(), "y index");
+    }
+
+    private static void assertPicksItself(Mapping m, Chart3dDataView view, int x, int y)
+    {
+        // Grid point (x,y) is the one seen at its own pixel.
+        assertGridIndex(x, y, pickGrid(m, view, x, y));
+    }
+
+    private static JCData3dGridIndex assertPicksAnother(Mapping m, Chart3dDataView view, int x, int y)
+    {
+        // Grid point (x,y) is hidden, so another point is picked at its pixel.
+        JCData3dGridIndex idx = pickGrid(m, view, x, y);
+        assertFalse(idx.getX() == x && idx.getY() == y, "a hidden point picked at its own pixel");
+        return idx;
+    }
+
+    private static void assertPointIndex(int series, int point, JCData3dPointIndex idx)
+    {
+        assertEquals(series, idx.getSeries(), "series");
+        assertEquals(point, idx.getPoint(), "point");
+    }
+
+    private static Chart3dDataView projectionChart(Chart3dGridData data)
+    {
+        // A chart of the data in the projection seen from above.
+        Chart3dDataView view = Fixture.chart(data);
+        view.getChart3d().setProjection(true);
+        return view;
+    }
+
     @Test
     void mapHitsTheSurfaceAndUnmapReturnsThePixel()
     {
@@ -54,12 +88,9 @@
         Chart3dDataView view = Fixture.chart(data);
         Mapping m = new MapPickGrid(data);
         // Point (2,0) faces the eye and is picked back at its own pixel.
-        JCData3dGridIndex front = pickGrid(m, view, 2, 0);
-        assertEquals(2, front.getX());
-        assertEquals(0, front.getY());
+        assertPicksItself(m, view, 2, 0);
         // (2,4) lies behind the peak as the eye sees it, so another point is picked
-        JCData3dGridIndex behind = pickGrid(m, view, 2, 4);
-        assertFalse(behind.getX() == 2 && behind.getY() == 4);
+        JCData3dGridIndex behind = assertPicksAnother(m, view, 2, 4);
         assertTrue(behind.getX() >= 0);
     }
 
@@ -72,16 +103,11 @@
         Mapping m = new MapPickGrid(data);
         // Each of these bars is picked back at its own pixel.
         for (int[] ij : new int[][] {{2, 2}, {0, 0}, {4, 1}}) {
-            JCData3dGridIndex idx = pickGrid(m, view, ij[0], ij[1]);
-            assertEquals(ij[0], idx.getX());
-            assertEquals(ij[1], idx.getY());
+            assertPicksItself(m, view, ij[0], ij[1]);
         }
-        JCData3dGridIndex hidden = pickGrid(m, view, 2, 4);
-        assertFalse(hidden.getX() == 2 && hidden.getY() == 4);
+        assertPicksAnother(m, view, 2, 4);
         // Off the data, the bar pick returns index (-1,-1).
-        JCData3dGridIndex none = (JCData3dGridIndex)m.pick(5, 5);
-        assertEquals(-1, none.getX());
-        assertEquals(-1, none.getY());
+        assertGridIndex(-1, -1, (JCData3dGridIndex)m.pick(5, 5));
     }
 
     @Test
@@ -96,9 +122,7 @@
         for (int s = 0; s < 2; s++) {
             Point p = m.unpick(new JCData3dPointIndex(view, s, 0));
             // Picking one pixel to the right of a point's pixel still finds that point.
-            JCData3dPointIndex idx = (JCData3dPointIndex)m.pick(p.x + 1, p.y);
-            assertEquals(s, idx.getSeries());
-            assertEquals(0, idx.getPoint());
+            assertPointIndex(s, 0, (JCData3dPointIndex)m.pick(p.x + 1, p.y));
             // map at a point's own pixel returns the data point itself.
             assertEquals(data.getSeries(s).getPoint(0), m.map(p.x, p.y));
         }
@@ -114,8 +138,7 @@
     void unpickGivesThePixelOfTheIndex()
     {
         Chart3dGridData data = Fixture.peak();
-        Chart3dDataView view = Fixture.chart(data);
-        view.getChart3d().setProjection(true);
+        Chart3dDataView view = projectionChart(data);
         Mapping m = new MapPickGrid(data);
         // seen from above x 0..4 spans pixels 40..360, y 0..4 spans 360..40
         assertEquals(new Point(120, 200), m.unpick(new JCData3dGridIndex(view, 1, 2)));
@@ -129,8 +152,7 @@
     void projectionMapInterpolatesAndPicksTheNearestPoint()
     {
         Chart3dGridData data = Fixture.peak();
-        Chart3dDataView view = Fixture.chart(data);
-        view.getChart3d().setProjection(true);
+        projectionChart(data);
         Mapping m = new MapPickGrid(data);
         // (160-40)/80 = 1.5 and (360-240)/80 = 1.5.
         Point3d p = m.map(160, 240);   // x 1.5, y 1.5
@@ -143,8 +165,6 @@
         // Pixel x 380 is x = 4.25, past the grid.
         assertEquals(Double.MAX_VALUE, m.map(380, 200).x);
         // Pixel (205,125) is x ≈ 2.06 and y ≈ 2.94, nearest to grid point (2,3).
-        JCData3dGridIndex idx = (JCData3dGridIndex)m.pick(205, 125);
-        assertEquals(2, idx.getX());
-        assertEquals(3, idx.getY());
+        assertGridIndex(2, 3, (JCData3dGridIndex)m.pick(205, 125));
     }
 }
